A recursive FileEnumerator crashes with an ArrayIndexOutOfBoundsException when a tree is deeper than maxDepth levels. A symbolic link that points back up the tree is enough to cause this. The depth limit should stop the descent instead. Directories at the limit should be treated like leaves: skipped, or returned when directories are included. Enumeration should then carry on normally.

The traversal state is a stack of per-level positions held in entryIndexes. It is allocated once with maxDepth slots, and depth indexes into it. Whenever advance() meets a directory while recursive is set, it increments the current slot, does depth++, and then writes entryIndexes[depth] = 0. It does this both when it descends without returning the directory and when it returns the directory and also descends. Nothing compares depth with the size of the array first. When a directory is met at depth maxDepth - 1, the write lands one past the end and throws out of hasMoreElements() or nextElement(). Callers of an Enumeration do not expect that.

This is more than a theoretical limit. The descent builds paths with getAbsolutePath(), which does not resolve links. A directory link that points to an ancestor therefore gives root/a/b/a/b/... for ever. Each step counts as a new directory, so such a tree reaches the limit quickly. The depth bound is the only thing that stops the loop, and today hitting it is a crash.

The fix is to check, at both descent points, whether another level fits, using depth + 1 >= entryIndexes.length. I compare against the array length rather than maxDepth on purpose. maxDepth is a public, mutable static, so a caller may raise it after an enumerator has been built. Its value could then be larger than the array that enumerator actually holds. The array length is always the true bound.

When the stack is full, the directory is treated like a non-recursive leaf. In the branch that only descends (recursive and not includeDirectories), the slot is advanced and the loop continues, exactly as the non-recursive, non-including branch does. In the branch that returns and descends, the existing !recursive path already returns a directory without entering it. Widening its condition reuses that code instead of duplicating it. In both cases depth, currentPath and entries stay untouched, so the next call resumes with the next sibling, and the step-up logic is not affected. The javadoc for the recursive parameter should now say that the search stops maxDepth levels down.

Take maxDepth at 100 and the root at depth 0. Today, a directory found at depth 99 makes depth 100, and entryIndexes[100] = 0 throws. With the check, 99 + 1 >= 100 holds. The directory is then skipped when directories are not included, or returned without being entered when they are, and the siblings at depth 99 are still enumerated. For the self-referencing link, the enumeration now ends after the chain reaches depth 99 and reports hasMoreElements() as false, instead of throwing. A test should build a nested chain longer than a small array bound, or a looping link, for both includeDirectories settings. It should assert that the enumeration finishes without an exception and that files at the deepest reachable level are still returned.

@@ -46,7 +46,9 @@
  *  1. The single character wild card: ?
  *  2. The multi - character wild card: *
  *  3. Pattern chaining by the '|' character
- * @param recursive If true, the enumerator will search the tree recursively.
+ * @param recursive If true, the enumerator will search the tree recursively, down to at most
+ * maxDepth levels below the start directory. Directories found at the deepest level are not
+ * entered; they are skipped, or returned if includeDirectories is true.
  * @param includeDirectories If true, the enumerator will also return the directories it encounters.
  * Otherwise it will only return files.
  * @param matchFullPath If true, the enumerator will match the file pattern against each file's path.
@@ -195,6 +197,12 @@
 				}
 				if (recursive && !includeDirectories)
 				{
+					if (depth + 1 >= entryIndexes.length)
+					{
+						//The indexing stack is full: skip the directory instead of descending
+						entryIndexes[depth] += 1;
+						continue;
+					}
 					//  Recurse into the directory without returning it
 					try
 					{
@@ -211,9 +219,10 @@
 					entries = (new File(currentPath)).list();
 					continue;
 				}
-				if (!recursive)
+				if (!recursive || depth + 1 >= entryIndexes.length)
 				{
 					//Return the directory without recursing into it
+					//(also when the indexing stack cannot hold another level)
 					entryIndexes[depth] += 1;
 					nextFile = file;
 					advanceNeeded = false;
